Every web link tapped in the main map sheets goes straight to the browser through the navigator, and code that builds this route content has no say in it. Some links are better answered inside the app, such as one that points at something the map can already show. Let whoever constructs the content optionally supply a handler that sees each url first and reports whether it dealt with it. Unhandled links must still open in the browser. Construction without a handler must keep compiling and behave exactly as it does today.

The sheets get a url callback whose whole body is a call to navigateToBrowser on the ContactSelectionHandler, followed by returning Unit. There is no condition in it, so any string a sheet hands over ends up at the navigator. The constructor takes a view model, that navigator and three State values, and none of them offers a way to say that a particular link should be answered differently. The only lever a caller has is to pass a different navigator, which is far too broad for a decision about one url.

I want an optional handler of type Function1 from String to Boolean. Returning true means the link is dealt with and nothing more happens; returning false means the browser opens as it does now. The Boolean result is what makes this usable: a handler that returned Unit would either replace the browser completely or always run next to it, and the caller would have to reimplement the fallback. Function1 is already imported and is the shape of the existing callback, so no new interface is needed.

The existing five-argument constructor has to stay. MainMapKt builds this content with viewModel, currentNavigator, state, routeState and userLocation, and that call should neither change nor notice anything. So the five-argument form delegates to a six-argument one with a null handler, and null means there is no handler. The new value becomes a public final field like the other five.

The delicate part is remembering. The callback is rebuilt only when changedInstance reports a new navigator or the slot is empty. If the handler were captured without joining that check, a recomposition that brought a new handler with the same navigator would keep the old callback, and links would go on reaching the stale handler. The handler's identity therefore has to be part of the key. A caller that creates a fresh handler on each composition will get the callback rebuilt each time, which is correct, if slightly wasteful.

How the two checks are joined matters as well. Each changedInstance call reads a remembered slot by position, so both must run on every composition. With a short-circuiting or, a changed navigator would skip the handler's check, and the rememberedValue read that follows would land on the wrong slot. I use the non-short-circuiting operator and say why in a comment, because it looks like a typo otherwise. The check also runs when the handler is null, since changedInstance accepts null, and that keeps the slot sequence the same with and without a handler.

The decision itself goes into a small private static method that takes the navigator, the handler and the url. Being static, it lets the remembered lambda capture just the two locals it is keyed on, and not this whole content object, which could outlive its turn if a new one is built while the navigator stays the same. An exception thrown by a handler propagates to the sheet as one from the navigator does today; I see no reason to swallow it.

Take the url "note-12" and a handler that returns true only for strings beginning with "note-". Under the present lines no such handler can be supplied, and navigateToBrowser receives "note-12". With the change the handler returns true and the navigator is not called. For the url "menu" the same handler returns false, and navigateToBrowser receives "menu" once, unaltered. With no handler, both strings reach navigateToBrowser just as they do now.

A test should pin those three outcomes: handled, declined and absent. A further one should recompose with the same navigator and a different handler and check that the next tap reaches the new handler, since that is the case a missing key would break. It is also worth recomposing with a new navigator and an unchanged handler, as that would expose a short-circuited check. The header comment describes what rebuilds the callbacks, and the comment beside the url callback says it is keyed on the navigator and only forwards; both need to mention the handler to stay true.

@@ -1,10 +1,11 @@
 /*
  * Composable body, run in a ColumnScope, that renders the main map sheets and then a modal sheet
  * host. It reads a SheetState from mapState and builds a set of view-model callbacks, each picked
- * by a byte tag, plus a browser-navigation callback. Each callback is remembered so it is rebuilt
- * only when its view model or navigator instance changes. These callbacks, with a composable
- * lambda wrapping MainMapSheetContent, go to MainMapSheets. After that, the current sheetState
- * value is shown through ModalSheetHost with its own dismiss callback.
+ * by a byte tag, plus a browser-navigation callback that an optional link handler may answer
+ * first. Each callback is remembered so it is rebuilt only when its view model, navigator or link
+ * handler instance changes. These callbacks, with a composable lambda wrapping
+ * MainMapSheetContent, go to MainMapSheets. After that, the current sheetState value is shown
+ * through ModalSheetHost with its own dismiss callback.
  */
 package org.obnelor.dalrorix.ui.main;
 
@@ -32,13 +33,24 @@
     public final State mapState;
     public final State sheetState;
     public final State snackbarState;
+    /** Sees each tapped url before the browser does; null when every link goes to the browser. */
+    public final Function1<String, Boolean> linkHandler;
 
     public MainMapRouteContent(MainMapViewModel mainMapViewModel, ContactSelectionHandler contactSelectionHandler, State mutableState2, State mutableState22, State mutableState23) {
+        this(mainMapViewModel, contactSelectionHandler, mutableState2, mutableState22, mutableState23, null);
+    }
+
+    /**
+     * The linkHandler returns true for a url it has dealt with, and false to let the url open in
+     * the browser. It may be null.
+     */
+    public MainMapRouteContent(MainMapViewModel mainMapViewModel, ContactSelectionHandler contactSelectionHandler, State mutableState2, State mutableState22, State mutableState23, Function1<String, Boolean> linkHandler) {
         this.viewModel = mainMapViewModel;
         this.navigator = contactSelectionHandler;
         this.mapState = mutableState2;
         this.sheetState = mutableState22;
         this.snackbarState = mutableState23;
+        this.linkHandler = linkHandler;
     }
 
     @Override
@@ -87,13 +99,17 @@
             Function1 selectPoi = (Function1) remember(composerImpl, mainMapViewModel, () -> new MainMapRouteFunction(mainMapViewModel, (byte) 2));
             Function0 dismissPoi = (Function0) remember(composerImpl, mainMapViewModel, () -> new MainMapRouteAction(mainMapViewModel, (byte) 3));
             ContactSelectionHandler contactSelectionHandler = this.navigator;
-            boolean changed9 = composerImpl.changedInstance(contactSelectionHandler);
+            Function1<String, Boolean> linkHandler = this.linkHandler;
+            // Each changedInstance call takes a slot, so both must run every time: this is | and
+            // not ||, and a null linkHandler is checked as well.
+            boolean changed9 = composerImpl.changedInstance(contactSelectionHandler)
+                    | composerImpl.changedInstance(linkHandler);
             Object slotGroup9 = composerImpl.rememberedValue();
             if (changed9 || slotGroup9 == empty) {
-                // Keyed on the navigator rather than the view model, because this callback only
-                // forwards the url to navigateToBrowser.
+                // Keyed on the navigator and the link handler rather than the view model, because
+                // this callback only passes the url to one or both of them.
                 slotGroup9 = (Function1<String, Unit>) url -> {
-                    contactSelectionHandler.navigateToBrowser(url);
+                    openLink(contactSelectionHandler, linkHandler, url);
                     return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(slotGroup9);
@@ -113,6 +129,14 @@
         return Unit.INSTANCE;
     }
 
+    /** Offers the url to the link handler, if any, and opens the browser unless it was handled. */
+    private static void openLink(ContactSelectionHandler navigator, Function1<String, Boolean> linkHandler, String url) {
+        if (linkHandler != null && linkHandler.invoke(url)) {
+            return;
+        }
+        navigator.navigateToBrowser(url);
+    }
+
     /** The callback remembered per view model instance (rebuilt when the view model changes). */
     private static Object remember(Composer composer, MainMapViewModel viewModel, Function0 create) {
         // Keyed only on the view model instance: while the same instance is passed, create is not
